The click handling for the radio groups on the question form repeats one routine four times. Difficulty, category, subcategory and type each list their buttons, tick the clicked one, test whether the click belongs to the group, and only then store a value. The rule for a click outside the group is explained beside the first copy only, and any change to the routine has to be made four times. Please have that routine exist once, so that each group states only its buttons and what a pick stores. Every click must give exactly the result it gives today.

The click handler switches on mode, and the four radio branches all have the same skeleton. Each builds an array of its own buttons, passes it to check() with the clicked view, keeps the returned index, and does its real work inside an if (index >= 0). What actually differs is small: which buttons make up the group, and which activity fields a pick fills.

The cause is that three concerns sit together in every branch: membership of the group, the exclusive ticking, and the effect of a pick. Only the middle one is common, but because it is wedged between the other two it gets copied along with them. The comment about an index of -1 shows the cost. It sits in the difficulty branch, although the same rule governs category, subcategory and type, where a reader finds a bare guard with no explanation.

I want the common step to run in one place. The outer switch keeps its non-radio branches as they are, and everything else goes to a private method, pick(). That method asks for the group belonging to the mode, calls check() once, tests the index once, and then switches on mode only to store the result. The -1 comment moves to that single guard, where it is true for all four groups.

The button lists go into a second private method, radioGroup(), which returns the array for the mode. I considered building the array once in the constructor and keeping it in a field, since each listener serves one mode for its whole life. I decide against that because it would read the activity's button fields when the listener is created instead of when a click arrives. Whether all buttons are assigned by then depends on the order of the activity's setup, which I would have to check, and the present code makes no such demand. Building the array per click keeps the timing as it is.

Another route would be a separate listener class per group, or a callback object handed in for the effect. The activity creates these listeners with itself and a number from 0 to 5, so either route would spill into the activity or need a mapping from number to object here. For four short effects, a switch inside one private method is enough, and the constructor and the public fields need no change.

The type group needs a little more care, because it has a second array, codes, that runs parallel to the buttons. The buttons are in the order typeRadio0, typeRadio4, typeRadio5, typeRadio2, typeRadio1, and the codes are "0", "4", "5", "2", "1". Once the buttons live in radioGroup(), a local codes array would be cut off from its partner, so I make the codes a private constant, TYPE_CODES, with a comment saying that it follows the group's order. The button list carries a short comment pointing back. Both orders stay exactly as they stand, since reordering only one of them would store the wrong type without any visible failure.

The fallback must survive too. Today the type branch is the default of the switch, so it serves mode 5 and any other number without a branch of its own. After the split there are three switches, and the number has to fall the same way through each: the outer default leads to pick(), the default in radioGroup() returns the type buttons, and the default in pick() stores the type code. I keep default in all three rather than writing case 5 in one of them, because a mismatch there could pair one group's buttons with no effect at all.

Take a click on ageRadio3 with mode 2. At present the ages array puts it at index 2, the guard passes, and difficulty becomes "3". With the new lines the outer switch goes to its default, radioGroup() returns the same five buttons in the same order, check() gives 2 again, and case 2 stores "3". For typeRadio5 with mode 5, the index is 2 both before and after, the code at that position is "5", and updateScore() follows the assignment in both versions.

The opposite example is a view that is not in the group, say typeRadio0 arriving at the listener for mode 2. Now, check() returns -1, and as the comment says, every button of the group ends up unchecked while the fields keep their values. The shared path still calls check() before it tests the index, so the unchecking still happens and the store is still skipped. Testing membership first and returning early would look tidier, but it would change that outcome.

The category branch has the most effects, and their order matters. It sets scoreIndex and mainTag, then resets choiceIndex to -1, shows the subcategory row and calls setChoiceItems() with the index. I leave that sequence alone. Only the source of the label changes, from scores[index] to group[index], which is the same button because the list is the same. The subcategory label works likewise. I read the text inside those two cases and not in the shared step, since difficulty and type have no use for it.

Nesting the second switch inside the index guard costs one level of indentation compared with an early return. I accept that: the condition then reads the same way as it does in the present branches, and the statements that store values keep their shape. The braces around each case can go, because they only exist to give every branch its own index variable, and now there is just one.

A test should pin the mapping for every button of the four groups: the field it fills, the value, and that only that button ends up checked. For category it should also verify that choiceIndex is -1 and that setChoiceItems() receives the index, and for subcategory and type that updateScore() runs. One case per group with a foreign view should confirm that the fields stay put. A last case with a mode such as 9 should show that it still behaves like the type group.

@@ -20,6 +20,10 @@
  */
 public final class ProvideQuesOptionListener implements View.OnClickListener {
 
+    // One code per button of the type group, in that group's order. Example: typeRadio5 has
+    // index 2, so its code is "5".
+    private static final String[] TYPE_CODES = {"0", "4", "5", "2", "1"};
+
     public final ProvideQuesActivity activity;
     public final int mode;
 
@@ -41,58 +45,64 @@
                 ToastUtil.show(a.getString(R.string.toast_saved));
                 a.finish();
                 break;
-            case 2: {
-                RadioButton[] ages = {a.ageRadio1, a.ageRadio2, a.ageRadio3, a.ageRadio4, a.ageRadio5};
-                int index = check(ages, v);
-                // An index of -1 means v was not in the group. check() has then unchecked every
-                // button, and the fields are left unchanged.
-                if (index >= 0) {
+            default:
+                pick(v);
+                break;
+        }
+    }
+
+    /** 单选组的点击：先处理互斥勾选，再按序号写对应字段 */
+    private void pick(View v) {
+        ProvideQuesActivity a = activity;
+        RadioButton[] group = radioGroup();
+        int index = check(group, v);
+        // An index of -1 means v was not in the group. check() has then unchecked every
+        // button, and the fields are left unchanged.
+        if (index >= 0) {
+            switch (mode) {
+                case 2:
                     // Difficulty is 1-based: clicking ageRadio3 gives index 2, stored as "3".
                     a.difficulty = String.valueOf(index + 1);
-                }
-                break;
-            }
-            case 3: {
-                RadioButton[] scores = {a.scoreRadio0, a.scoreRadio1, a.scoreRadio2, a.scoreRadio3,
-                        a.scoreRadio4, a.scoreRadio5, a.scoreRadio6, a.scoreRadio7, a.scoreRadio8,
-                        a.scoreRadio9, a.scoreRadio10};
-                int index = check(scores, v);
-                if (index >= 0) {
+                    break;
+                case 3:
                     a.scoreIndex = index;
-                    a.mainTag = scores[index].getText().toString().trim();
+                    a.mainTag = group[index].getText().toString().trim();
                     // A new category resets the subcategory index to -1, shows the subcategory row
                     // and refills it for this category index.
                     a.choiceIndex = -1;
                     a.choiceRow.setVisibility(View.VISIBLE);
                     a.setChoiceItems(index);
-                }
-                break;
-            }
-            case 4: {
-                RadioButton[] choices = {a.choiceRadio0, a.choiceRadio1, a.choiceRadio2, a.choiceRadio3,
-                        a.choiceRadio4, a.choiceRadio5, a.choiceRadio6};
-                int index = check(choices, v);
-                if (index >= 0) {
+                    break;
+                case 4:
                     a.choiceIndex = index;
-                    a.subTag = choices[index].getText().toString().trim();
+                    a.subTag = group[index].getText().toString().trim();
                     // The score is recalculated after each subcategory or type pick.
                     a.updateScore();
-                }
-                break;
+                    break;
+                default:
+                    a.questionType = TYPE_CODES[index];
+                    a.updateScore();
+                    break;
             }
-            default: {
-                // The buttons are listed in the same order as codes, so each index maps to its
-                // button's own digit. Example: typeRadio5 gives index 2, so the code is "5". The
-                // default case covers mode 5 and any other value.
-                RadioButton[] types = {a.typeRadio0, a.typeRadio4, a.typeRadio5, a.typeRadio2, a.typeRadio1};
-                String[] codes = {"0", "4", "5", "2", "1"};
-                int index = check(types, v);
-                if (index >= 0) {
-                    a.questionType = codes[index];
-                    a.updateScore();
-                }
-                break;
-            }
+        }
+    }
+
+    /** 当前 mode 的那组单选钮；5 和其他值都是题型组 */
+    private RadioButton[] radioGroup() {
+        ProvideQuesActivity a = activity;
+        switch (mode) {
+            case 2:
+                return new RadioButton[] {a.ageRadio1, a.ageRadio2, a.ageRadio3, a.ageRadio4, a.ageRadio5};
+            case 3:
+                return new RadioButton[] {a.scoreRadio0, a.scoreRadio1, a.scoreRadio2, a.scoreRadio3,
+                        a.scoreRadio4, a.scoreRadio5, a.scoreRadio6, a.scoreRadio7, a.scoreRadio8,
+                        a.scoreRadio9, a.scoreRadio10};
+            case 4:
+                return new RadioButton[] {a.choiceRadio0, a.choiceRadio1, a.choiceRadio2, a.choiceRadio3,
+                        a.choiceRadio4, a.choiceRadio5, a.choiceRadio6};
+            default:
+                // Keep this order in step with TYPE_CODES.
+                return new RadioButton[] {a.typeRadio0, a.typeRadio4, a.typeRadio5, a.typeRadio2, a.typeRadio1};
         }
     }
 
